When a product reaches the SKU selection panel before a hint listener is set, the refresh dies on a bare null pointer after the new product is already stored. The failure should name the missing listener and leave the panel's current product untouched, so the setup mistake is easy to find.

The panel has an ordering rule that exists only as a comment: hintListener must be set before a product arrives, because updatePriceAndStock calls it without a null check. The update method does nothing to enforce that. It assigns the incoming product to the field and runs the updater, so a forgotten listener surfaces later as a NullPointerException from inside the refresh. That exception says nothing about the setup rule, and by then the product field already holds the new item.

I want update to check the rule itself, since that is where a product arrives. The listener is a public field assigned after construction, so the constructor is too early to insist on it. An empty default listener would stop the crash, but it would also swallow hints such as a stock shortage and hide the wiring mistake. An IllegalStateException fits better: the argument is fine, it is the panel that is not ready. Reading the product into a local first lets the check run before the field changes.

Take an activity that is not PdtDetailActivity, an ItemDetail as data and a null hintListener. Today product becomes that item, the updater runs, and the null call fails once updatePriceAndStock is reached. With the check, update throws with a message naming hintListener, product keeps its earlier value and the updater does not run. If data is null and hintListener is null, product becomes null and the updater runs, exactly as now; the rule only concerns real products, so I leave that case alone.

The visible difference for callers is the exception type and its earlier timing, so the comments on the field and on update should both state it. SkuSelectDialog passes its item through update(null, itemDetail); it probably sets the listener beforehand, which is worth confirming. A test should pin the exception and the unchanged product, the null product passing without a listener, and a normal refresh with one set.

@@ -61,7 +61,8 @@
 
     /**
      * Must be set before a product arrives, since updatePriceAndStock calls it without a null
-     * check. NO_HINT (null) clears the hint.
+     * check; update() throws IllegalStateException when it is missing. NO_HINT (null) clears the
+     * hint.
      */
     public HintListener hintListener;
 
@@ -262,15 +263,28 @@
 
     }
     
+    /**
+     * Reloads the product and refreshes the panel.
+     *
+     * @throws IllegalStateException if a product arrives before hintListener is set; the current
+     *         product is kept in that case
+     */
     @Override
     public void update(Observable observable, Object data) {
+        ItemDetail newProduct;
         // On PdtDetailActivity the product comes from the presenter and data is ignored; elsewhere
         // data is cast to ItemDetail.
         if (activity instanceof PdtDetailActivity) {
-            product = ((PdtDetailActivity) activity).presenter.detailModel.getItemDetail();
+            newProduct = ((PdtDetailActivity) activity).presenter.detailModel.getItemDetail();
         } else {
-            product = (ItemDetail) data;
-        }
+            newProduct = (ItemDetail) data;
+        }
+        // Checked before the field changes, so a failed update leaves the old product in place.
+        if (newProduct != null && hintListener == null) {
+            throw new IllegalStateException(
+                    "hintListener must be set before update() receives a product");
+        }
+        product = newProduct;
         updater.run();
     }
 
